The change-password screen stays fully usable while its request is in flight. A second tap on the submit button sends the same change again. The user can also edit the new-password fields before the reply arrives, and the app then saves a password different from the one the server accepted. Leaving with back or the return bar while waiting can open the information screen a second time. The form should lock with a visible "submitting" state until the reply comes. The password saved locally must be the one actually sent. A late reply must not navigate again.

Today the submit path goes straight from the checks in onClick to load(), and nothing marks that a request is pending. The button stays enabled, the three EditTexts stay editable and the button label does not change. Every tap that passes the checks builds a new HttpClientUtil and posts another request to the update endpoint.

The reply handler has its own gap. On code 1 it stores et_changePwd_newpassword_1.getText().toString() into "mypassword", and the comment above that line admits the field is read again when the response arrives. The request map, however, captured the field's value when load ran. The two reads are separated by the network round trip, and nothing stops the user typing into the field in between.

Take an example. The user enters old password "a1", types "b2" in both new fields, and taps. While the request is pending they change the first new field to "b3". Under the present lines the server receives npassword "b2". When code 1 comes back, SPManager stores "b3", so the saved password no longer matches the account. Under the new lines the three values are taken once at the top of load() into final locals. The same locals feed both the request map and the success branch, so "b2" is sent and "b2" is stored. With the fields disabled, the user could not make that edit in the first place.

A double tap is the second example. Under the present lines, two quick taps with "a1" / "b2" / "b2" post two identical requests. The first probably succeeds. The second probably comes back with code 0, because "a1" is no longer the old password, so the user sees a success toast and then the server's error msg. If both replies were code 1, startActivity for InformationActivity would run twice. Under the new lines the first tap puts the form into a submitting state, and the second tap is ignored, so exactly one request goes out.

I want one small private helper that turns the submitting state on or off. It sets a boolean, enables or disables bt_my_order and the three EditTexts, and swaps the button label between a "正在提交..." text and the label the button had when the screen was built. I capture that original label once in initView, next to the other setup, rather than each time the state turns on. That avoids any chance of capturing the "submitting" text itself as the label to restore.

Disabling the views is what the user sees. The boolean is a second guard at the top of the bt_my_order case. A disabled button should not deliver clicks from touch, but performClick and similar programmatic clicks can still reach the listener. The guard costs three lines and makes the rule "one request at a time" hold no matter how the click arrives. When it fires it just breaks out of the switch, with no toast, because the user already sees the submitting label.

I also considered validating and then only disabling the button, leaving the fields editable and relying on captured values alone. Capturing the values fixes the stored-password mismatch. But leaving the fields live would let the screen show a password other than the one being submitted, which is confusing. Locking the whole form is the clearer outcome, and the capture stays as a safety net. I rejected clearing the fields on submit, because on a code 0 reply the user should be able to fix the old password without retyping the new one twice.

The state turns on in load() just before util.postRequest. It turns off in two places. The first is the top of OnGetData, so every reply outcome unlocks the form: code 0 with the server msg, the unparseable reply that gives the generic toast, and any other code. Today any other code silently does nothing; with this change it at least unlocks the form, and I update the four-outcomes comment to say so. The second place is the catch around the request setup. If building the map or posting throws, no reply will come, and without unlocking there the form would stay frozen. I keep the existing printStackTrace and add no new toast there, so the visible messages stay as they are.

One dependency still has to be checked. The design assumes HttpClientUtil calls OnGetData for a failed connection too, probably with a result that GsonUtils.jsonToBean turns into null. That is the case the generic "服务器异常" toast already seems meant for. If the utility swallowed failures without calling back, the form would stay locked. The existing code already leans on that callback for its error toast, so I treat it as the contract rather than adding a timer.

The callback also runs on Toast and startActivity, so it is already expected to arrive on the main thread. Touching the views from setSubmitting inside it is therefore fine. Since setSubmitting is a private method of the outer class, the anonymous OnGetResponseData can call it directly.

Back and the return bar are the last case. Both start InformationActivity and call finish(). If the user does either while the request is pending and the reply later carries code 1, the current success branch starts InformationActivity a second time from an activity that is already finishing. In the new success branch I still save the password, commit and show the success toast, because the server did change the password and the stored copy must follow. The startActivity, finish and transition calls now sit behind a check of isFinishing(), so a late reply does not push another copy of the information screen. The comments in onBackPressed stay true as written.

The request keeps the same url, token and keys. mobile, password and npassword are now read from the locals captured at the top of load(), with the same values the views held at that moment. The server sees exactly what it sees today. The only stored-data change is that "mypassword" receives the value that was sent rather than a later re-read, which is the point of the task.

Other callers are not affected. InformationActivity only starts this screen with an Intent, and no public name changes. The existing test helper that fills old, n1 and n2 and submits still works for a single submission. A test should pin down several things: after a valid submit the button and fields are disabled and the label reads the submitting text; a second click before any reply sends nothing; a code 0 reply re-enables the form and restores the original label; a code 1 reply stores the value that was submitted even if the field text was changed programmatically afterwards; and a reply arriving after back does not start InformationActivity again.

@@ -42,6 +42,11 @@
 	private EditText et_changePwd_newpassword_2;
 	@ViewInject(R.id.bt_my_order)
 	private Button bt_my_order;
+	// True from the moment load posts the request until OnGetData handles the reply; while it is
+	// set the form is locked and further taps on the submit button are ignored.
+	private boolean submitting = false;
+	// The submit button's own label, put back when the form is unlocked.
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
 	private void initView() {
 		ll_my_change_pwd_return.setOnClickListener(this);
 		bt_my_order.setOnClickListener(this);
+		submitText = bt_my_order.getText();
 		// This text view later supplies the "mobile" value sent by load, so the request uses the
 		// username stored when the screen opened.
 		tv_changePwd_username.setText(SPManager.getString("username", null));
@@ -66,6 +72,10 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.bt_my_order:
+			// A request is already on its way; only one change may be pending at a time.
+			if (submitting) {
+				break;
+			}
 			// All three fields must be non-empty; a blank one shows the fill-in-everything toast.
 			if (et_changePwd_password.getText().toString()!=null&&et_changePwd_newpassword_1.getText().toString()!=null&&et_changePwd_newpassword_2.getText().toString()!=null
 				&&et_changePwd_password.getText().toString().length()!=0&&et_changePwd_newpassword_1.getText().toString().length()!=0&&et_changePwd_newpassword_2.getText().toString().length()!=0	) {
@@ -92,24 +102,36 @@
 		
 	}
 	private void load() {
+		// The values are taken once here, so the request and the password saved on success are
+		// always the same, whatever happens to the fields while the request is pending.
+		final String mobile = tv_changePwd_username.getText().toString();
+		final String oldPassword = et_changePwd_password.getText().toString();
+		final String newPassword = et_changePwd_newpassword_1.getText().toString();
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData(){
 			@Override
 			public void OnGetData(String result) {
+				// Any reply ends the pending request, so the form is usable again unless the
+				// screen leaves below.
+				setSubmitting(false);
 				// There are four outcomes. Code 1 saves and leaves, code 0 shows the server's msg,
-				// and any other code does nothing. A null bean means the reply could not be parsed
-				// and gives a generic error toast.
+				// and any other code only unlocks the form. A null bean means the reply could not
+				// be parsed and gives a generic error toast.
 				UpdatePassword bean = GsonUtils.jsonToBean(result, UpdatePassword.class);
 				if (bean!=null) {
 					if (bean.code==1) {
-						// The field is read again when the response arrives, so the stored value
-						// is whatever it holds then. EditCommit makes the change persist.
-						SPManager.setString("mypassword", et_changePwd_newpassword_1.getText().toString());
+						// The password that was sent is stored, not whatever the field holds now.
+						// EditCommit makes the change persist.
+						SPManager.setString("mypassword", newPassword);
 						SPManager.EditCommit();
 						Mytoast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						Intent intent =new Intent(ChangePwdActivity.this,InformationActivity.class);
-						startActivity(intent);
-						ChangePwdActivity.this.finish();
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+						// If the user already left with back or the return bar while the request
+						// was pending, InformationActivity was started then; do not start it again.
+						if (!ChangePwdActivity.this.isFinishing()) {
+							Intent intent =new Intent(ChangePwdActivity.this,InformationActivity.class);
+							startActivity(intent);
+							ChangePwdActivity.this.finish();
+							overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+						}
 					}else if (bean.code==0) {
 						Mytoast.makeText(ChangePwdActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -122,14 +144,33 @@
 			String url = "http://api.example/mobile/user/updatePassword.json";
 			HashMap<String, String> datas = new HashMap<String,String>();
 			datas.put("token", "YOUR_API_TOKEN");
-			datas.put("mobile", tv_changePwd_username.getText().toString());
-			datas.put("password", et_changePwd_password.getText().toString());
+			datas.put("mobile", mobile);
+			datas.put("password", oldPassword);
 			// Only the first new-password field is sent; the match check in onClick already
 			// compared it with the second.
-			datas.put("npassword", et_changePwd_newpassword_1.getText().toString());
+			datas.put("npassword", newPassword);
+			setSubmitting(true);
 			util.postRequest(url, datas);
 		} catch (Exception e) {
+			// No reply will come for a request that could not be sent, so unlock the form here.
+			setSubmitting(false);
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Locks or unlocks the form around a pending request. While locked the submit button and the
+	 * three password fields are disabled and the button shows a submitting label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_my_order.setEnabled(!value);
+		et_changePwd_password.setEnabled(!value);
+		et_changePwd_newpassword_1.setEnabled(!value);
+		et_changePwd_newpassword_2.setEnabled(!value);
+		if (value) {
+			bt_my_order.setText("正在提交...");
+		}else if (submitText != null) {
+			bt_my_order.setText(submitText);
 		}
 	}
 	@Override
